The constructor that reads a layout row repeats the same logic three times: once each for the logo, the favicon and the login background. Each copy turns the image bytes into Base64 and keeps a stored URL only when it contains "https", otherwise falling back to a link built from the layout code. The copies have already drifted. The logo and favicon URL branches read their column twice, and the login part has its own redundant null handling. A future fix to these rules would have to be made in three places. The shared rules should live in one place, with exactly the same results for every row.

The `Layout(ResultSet)` constructor handles three image slots, and they all follow one pattern. For the logo and the favicon, type "I" reads a byte column and, when it is non-null, stores `Base64.encodeBase64String` of it. Any other type reads a URL column. If that value is null or lacks "https", the constructor builds a link through `LogoImagem` or `FavIconImagem` from `codLayout`. Otherwise it calls `rs.getString` on the same column a second time and stores that result. The login slot repeats the same two branches under "I" and "U". Before them it has an extra block that sets `wallpapper` and `wallpapperLink` to null when TIPOLOGIN is null.

These differences are not deliberate. They come from copy and paste. The second `getString` call re-reads a value already held in `url`. The null block for the login type assigns null to fields that can only be null at that point, because nothing earlier in the constructor touches them. The "I" and "U" checks are two separate `if`s even though they cannot both hold. The rule itself is simple: decode bytes if present, and accept a stored https URL or build one. That rule is the part most likely to change, and today it lives in three places.

My approach is two private static helpers next to the constructor. `lerImagemBase64(rs, coluna)` reads the byte column and returns its Base64 text, or null when there are no bytes. `lerUrlHttps(rs, coluna)` reads the URL column once and returns it only when it is non-null and contains "https"; otherwise it returns null. Each slot then becomes two or three lines: set the image from the first helper, or set the URL to the helper result, falling back to the slot's own `buildLink()` when that result is null.

I considered passing the fallback link into the URL helper as well. That would mean building it every time, constructing a `LogoImagem`, `FavIconImagem` or `LoginImagem` even for rows whose stored https URL wins. Today those builders only run when they are needed, and I do not want to start calling them on rows that never used them. Passing a lazy supplier would depend on the project's language level, which I would rather not assume. Those three builder classes also probably share no common type I could rely on. So the helper reports "no usable URL" as null, and each slot keeps its own builder call in the ternary.

Most behaviour is unchanged. In the "I" branches, the old code skipped the setter when the bytes were null. Now it calls the setter with null, which leaves the field exactly as it was on a fresh object. Each URL column is now read once instead of twice, which at most saves a redundant driver call. The login slot drops its explicit null block and becomes an `if`/`else if`. A null or unknown TIPOLOGIN still matches neither branch, so `wallpapper` and `wallpapperLink` stay null, just as the comment above that section says. Which columns are read for which type does not change either, so a query without LOGINURL still works for rows typed "I".

Two examples show the result is the same. Take a row with TIPOLOGO "U" and LOGOURL "http://old". Under the current code `url.contains("https")` is false, so `logoUrl` becomes `new LogoImagem(codLayout).buildLink()`. Under the new code `lerUrlHttps` returns null and the ternary picks the same built link. If LOGOURL instead begins with "https", both versions store that exact string. A 3000-byte LOGOIMG under type "I" gives a 4000-character Base64 string in `logoImg` either way.

The comments need moving rather than rewriting. The note about Base64 sizing and the note that only https URLs pass through unchanged belong in the helpers' Javadoc. A short line at the logo ternary says the link is otherwise built from `codLayout`. The per-slot comments about which field ends up set stay where they are, because they remain true.

A test should pin down each slot against a mocked `ResultSet`: a type "I" row with bytes and one without, a URL row with an https value, one with a non-https value and one with null. It should also cover a login row with a null type and one with an unknown type, asserting that both login fields stay null. Each URL column should be read once, and no URL column should be read when the type is "I".

@@ -57,67 +57,33 @@
         // Any TIPOLOGO other than "I", null included, takes the URL branch, so logoUrl always ends
         // up set there while logoImg stays null. Under "I" with a null LOGOIMG, both stay null.
         if ("I".equals(this.getTipoLogo())) {
-            byte[] bytesImage = rs.getBytes("LOGOIMG");
-            if (bytesImage != null) {
-                // Base64 turns every 3 bytes into 4 characters, so a 3000-byte image becomes a
-                // 4000-character string held in logoImg.
-                this.setLogoImg(Base64.encodeBase64String(bytesImage));
-            }
+            this.setLogoImg(lerImagemBase64(rs, "LOGOIMG"));
         } else {
-            String url = rs.getString("LOGOURL");
-            // A URL without "https" is swapped for a link built from codLayout, so only https URLs
-            // are passed through as stored. A null LOGOURL gets the built link too.
-            if (url == null || !url.contains("https")) {
-                this.setLogoUrl(new LogoImagem(this.getCodLayout()).buildLink());
-            } else {
-                this.setLogoUrl(rs.getString("LOGOURL"));
-            }
-
+            String url = lerUrlHttps(rs, "LOGOURL");
+            // Without a stored https URL, the link is built from codLayout.
+            this.setLogoUrl(url != null ? url : new LogoImagem(this.getCodLayout()).buildLink());
         }
         this.setTipoFavicon(rs.getString("TIPOFAVICON"));
         // The favicon follows the logo rules: "I" fills only faviconImg, and only when bytes
         // exist; any other value fills faviconUrl.
         if ("I".equals(this.getTipoFavicon())) {
-            byte[] bytesFavicon = rs.getBytes("FAVICONIMG");
-            if (bytesFavicon != null) {
-                this.setFaviconImg(Base64.encodeBase64String(bytesFavicon));
-            }
+            this.setFaviconImg(lerImagemBase64(rs, "FAVICONIMG"));
         } else {
-            String url = rs.getString("FAVICONURL");
+            String url = lerUrlHttps(rs, "FAVICONURL");
             // A null FAVICONURL, or one lacking "https", is replaced by the FavIconImagem link for
             // this codLayout.
-            if (url == null || !url.contains("https")) {
-                this.setFaviconUrl(new FavIconImagem(this.getCodLayout()).buildLink());
-            } else {
-                this.setFaviconUrl(rs.getString("FAVICONURL"));
-            }
-
+            this.setFaviconUrl(url != null ? url : new FavIconImagem(this.getCodLayout()).buildLink());
         }
         // Unlike logo and favicon, the login image has no catch-all branch. Only "I" and "U" fill
         // anything, and a null or any other TIPOLOGIN leaves both wallpapper and wallpapperLink
         // null.
         this.setTipoWallPapper(rs.getString("TIPOLOGIN"));
-        if (this.getTipoWallPapper() == null) {
-            this.setWallpapper(null);
-            this.setWallpapperLink(null);
-        }
-
         if ("I".equals(this.getTipoWallPapper())) {
-            byte[] bytesLogin = rs.getBytes("LOGINIMG");
-            if (bytesLogin != null) {
-                this.setWallpapper(Base64.encodeBase64String(bytesLogin));
-            }
-        }
-
-        if ("U".equals(this.getTipoWallPapper())) {
-            String url = rs.getString("LOGINURL");
+            this.setWallpapper(lerImagemBase64(rs, "LOGINIMG"));
+        } else if ("U".equals(this.getTipoWallPapper())) {
+            String url = lerUrlHttps(rs, "LOGINURL");
             // A null LOGINURL under type "U" gets the built link too.
-            if (url == null || !url.contains("https")) {
-                this.setWallpapperLink(new LoginImagem(this.getCodLayout()).buildLink());
-            } else {
-                this.setWallpapperLink(rs.getString("LOGINURL"));
-            }
-
+            this.setWallpapperLink(url != null ? url : new LoginImagem(this.getCodLayout()).buildLink());
         }
 
         this.setCorPrimaria(rs.getString("CORPRIMARIA"));
@@ -139,6 +105,24 @@
 
     }
 
+    /**
+     * Reads the image column as Base64 text, or null when the column holds no bytes. Base64 turns
+     * every 3 bytes into 4 characters, so a 3000-byte image becomes a 4000-character string.
+     */
+    private static String lerImagemBase64(ResultSet rs, String coluna) throws SQLException {
+        byte[] bytes = rs.getBytes(coluna);
+        return bytes != null ? Base64.encodeBase64String(bytes) : null;
+    }
+
+    /**
+     * Returns the stored URL only when it contains "https", so only https URLs are passed through
+     * as stored. A null URL, or one without "https", gives null and the caller builds its own link.
+     */
+    private static String lerUrlHttps(ResultSet rs, String coluna) throws SQLException {
+        String url = rs.getString(coluna);
+        return url != null && url.contains("https") ? url : null;
+    }
+
     public BigDecimal getCodLayout() {
         return codLayout;
     }
